Text areas in a program can only have their z-order set one at a time, to whatever number the caller picks. Nothing keeps the other texts of the same program consistent. Two texts can end up with the same z-order, gaps remain after a text is deleted, and there is no way to read a program's texts in stacking order. Editing screens need layer operations on a single text: bring it to front, send it to back, step it forward or backward, or put it at a given position. Each operation should leave the whole program's texts with a clean, unambiguous order that is saved together.

Today the only z-order support in this class is updateTextOrder(long id, int zOrder). It loads one BxText by key, calls setZOrder with the number it was given and updates that single row. It does not look at the other texts of the same program. If a caller wants to move a text above another, it has to read every text, work out new numbers itself and call updateTextOrder once per row. Each of those calls is its own write, so the program's texts are briefly in a mixed state. Duplicates are easy to create: calling updateTextOrder(7, 2) when another text of the program already has 2 leaves two texts on layer 2, and nothing settles which one is on top.

Reading is the other half of the gap. getByProgramId filters on ProgramId (matched as id + "") and applies no ordering. The list comes back in whatever order SQLite hands the rows back, which in practice is usually insertion order, not stacking order. The screen helpers and the adapters all go through this method, so I leave it untouched. Changing its order would quietly change what every one of those callers iterates over. Instead I add a separate query that filters the same way and sorts with orderAsc on BxTextDao.Properties.ZOrder, then Properties.Id as a tiebreaker. Rows that share a z-order then still come back in a stable, repeatable order, and a stable order is what a renumbering step needs.

The core operation is moving one text to a target position in that ordered list and then writing the whole list back as a contiguous sequence. I load the ordered list and copy it into a new ArrayList so I am free to mutate it. I find the text's index by id, remove it and insert it at the target index, which I clamp to the range from 0 to size − 1. Then I set each row's z-order to its list index and persist everything with mTextDao.updateInTx. greenDAO's updateInTx runs all the updates in one transaction, so a reader never sees half a reorder. This is the main reason I don't build the feature as a loop over updateTextOrder, even though the code invites it. That path would also reload each row by key even though I already hold the entities.

Bring-to-front and send-to-back are just positions. Sending to back is position 0. Bringing to front passes Integer.MAX_VALUE and lets the clamp turn it into the last index, so neither wrapper needs to know the list size. Stepping forward or backward needs the current index. I look that up in the ordered list and ask for index + 1 or index − 1. The clamp keeps a step from the top or bottom as a harmless rewrite of the same order. I treat a larger z-order as nearer the viewer. That is the usual meaning of "front", and it is probably how the areas are stacked when drawn, but I still have to check that against the rendering code before wiring up any buttons.

All the new methods take both the program id and the text id. The entity's ProgramId getter type is not something I want to depend on here: the query compares it as a string. So I don't derive the program from the text. Taking the program id also means the move only ever touches that program's rows. If the text id does not belong to that program, the index lookup returns −1 and the method returns false without writing anything. updateTextOrder, by contrast, would throw a NullPointerException on a missing id because load returns null. I leave that method exactly as it is, since existing callers may rely on setting an arbitrary value.

For the id comparison I assign getId() to a Long and compare against the long text id only when it is non-null. Assigning through Long works whether the generated getter returns Long or long. deleteByProgramId already passes text.getId() straight into a long parameter, so either form compiles.

Deleting a text leaves a gap: with three texts at 0, 1, 2, deleting the middle one leaves 0 and 2. The order is still correct, but it is no longer contiguous. deleteEntity only knows the text id, not the program, so I don't hook renumbering into it. That would change what an existing call does. Instead I add a public method that reloads a program's texts in z-order and rewrites them as 0..n−1. A caller that just removed an area, such as the area-deletion fragment, can call it with the program id it already holds.

The moves are synchronized like addEntity, deleteEntity and updateEntity, so two reorders on the same singleton cannot interleave their read and write. The step methods call moveTextToLayer from inside a synchronized method. Java monitors are reentrant, so that nested call is fine. The step methods do load the list twice, once for the index and once inside the move. I accept that for the sake of one code path that owns the read-modify-write.

Worked example: a program holds texts with ids 10, 11 and 12, and z-orders 0, 0 and 1. Calling updateTextOrder(10, 1) today gives 1, 0, 1, so 10 and 12 now tie and nothing decides between them. With the new query the starting order is 10, 11, 12: ZOrder 0 ties between 10 and 11 and Id breaks the tie. bringToFront(program, 10) clamps MAX_VALUE to index 2, the list becomes 11, 12, 10, and the stored z-orders become 11→0, 12→1, 10→2, all in one transaction. The method returns true.

Second example: a program with a single text, id 5, at z-order 3. sendToBack(program, 5) finds index 0, clamps the target to 0 and rewrites the z-order to 0. It returns true. moveBackward on the same text asks for position −1, which clamps to 0, so the result is the same. Calling any move with an id that is not in that program returns false, and no rows change.

Edge cases beyond those: an empty program gives index −1 and false. Null z-orders sort first in SQLite under ascending order, so texts that never had a layer set end up at the back after the first reorder. That seems a sensible default. A freshly compacted program with no texts simply calls updateInTx on an empty list, which greenDAO handles as a no-op transaction. I update the header comment of the class to describe the new ordered read and the transactional renumbering, so it stays accurate.

Tests should pin down that getByProgramIdInZOrder sorts by ZOrder and then by Id. After a bringToFront or sendToBack, the stored z-orders should be exactly 0..n−1 with the moved text at the expected end. A foreign text id should return false and leave the rows untouched. compactZOrder after a delete should close the gap. getByProgramId should keep returning the same set of rows it does today.

@@ -4,6 +4,9 @@
  * one text's z-order. Deleting a text cascades to its units through BxTextUnitDB.deleteByTextId.
  * deleteByProgramId loops over deleteEntity, so removing a program's texts also removes their
  * units.
+ * Layer handling: a program's texts can be read in z-order, and a single text can be moved to
+ * front, to back, one step, or to a given position. Every such move renumbers all texts of that
+ * program to 0..n-1 (larger is nearer the front) and saves them in one transaction.
  */
 package com.ralmezo.ledapp.helper.dbhelper;
 
@@ -104,6 +107,16 @@
         return builder.list().size() > 0 ? builder.list() : new ArrayList<>();
     }
 
+    /**
+     * 按层级查询节目下的文字区域, zOrder 从小到大, 相同时按 id 排序
+     */
+    public List<BxText> getByProgramIdInZOrder(long programId) {
+        return mTextDao.queryBuilder()
+                .where(BxTextDao.Properties.ProgramId.eq(programId + ""))
+                .orderAsc(BxTextDao.Properties.ZOrder, BxTextDao.Properties.Id)
+                .list();
+    }
+
     public void updateTextOrder(long id, int zOrder) {
         // load returns null for a missing id, so the text must exist before its z-order can be
         // set.
@@ -111,6 +124,41 @@
         text.setZOrder(zOrder);
         mTextDao.update(text);
 
+    }
+
+    /**
+     * 把文字区域移动到节目内指定层级, 位置超出范围时取最近的端点, 其余文字依次重新编号
+     * 文字不属于该节目时返回 false, 不修改数据库
+     */
+    public synchronized boolean moveTextToLayer(long programId, long textId, int position) {
+        List<BxText> list = new ArrayList<>(getByProgramIdInZOrder(programId));
+        int index = indexOfText(list, textId);
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, list.size() - 1));
+        BxText text = list.remove(index);
+        list.add(target, text);
+        applyZOrder(list);
+        return true;
+    }
+
+    public boolean bringToFront(long programId, long textId) {
+        return moveTextToLayer(programId, textId, Integer.MAX_VALUE);
+    }
+
+    public boolean sendToBack(long programId, long textId) {
+        return moveTextToLayer(programId, textId, 0);
+    }
+
+    public synchronized boolean moveForward(long programId, long textId) {
+        int index = indexOfText(getByProgramIdInZOrder(programId), textId);
+        return index >= 0 && moveTextToLayer(programId, textId, index + 1);
+    }
+
+    public synchronized boolean moveBackward(long programId, long textId) {
+        int index = indexOfText(getByProgramIdInZOrder(programId), textId);
+        return index >= 0 && moveTextToLayer(programId, textId, index - 1);
     }
 
     public void deleteByProgramId(long id) {
@@ -121,4 +169,28 @@
             deleteEntity(text.getId());
         }
     }
+
+    /**
+     * 重新整理节目内文字的层级为 0..n-1, 例如删除文字后消除空缺
+     */
+    public synchronized void compactZOrder(long programId) {
+        applyZOrder(getByProgramIdInZOrder(programId));
+    }
+
+    private void applyZOrder(List<BxText> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setZOrder(i);
+        }
+        mTextDao.updateInTx(list);
+    }
+
+    private int indexOfText(List<BxText> list, long textId) {
+        for (int i = 0; i < list.size(); i++) {
+            Long id = list.get(i).getId();
+            if (id != null && id == textId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
